A unit can be written out with a four-byte length prefix, but there is no way to read such a buffer back. splitNalUnits only looks for start codes, so length-prefixed data yields no units or wrong ones. Please support splitting length-prefixed buffers into NAL units, returning null when the lengths do not fit the buffer. Splitting by start code must stay as it is.

The conversion between buffers and units is lopsided. toBytes can reassemble a unit with no prefix, a four-byte start code or a four-byte length, but splitNalUnits only moves from one findStartCode result to the next. A buffer produced with NalFormat.AvcC therefore cannot be turned back into NalUnit objects here, and a caller who tries gets no error that explains why.

Two inputs show the effect. Take 00 00 00 03 67 42 00 followed by 00 00 00 02 68 CE, which is two length-prefixed units in 13 bytes. It contains no 00 00 01 sequence, so splitNalUnits finds nothing to split and returns no units. The second input is worse: a single unit of 300 bytes has the prefix 00 00 01 2C, whose first three bytes look like a start code. If nothing else in the buffer matches, splitNalUnits returns one unit of 301 bytes that begins at 2C, so the last length byte is parsed as the header. With the new function, the first input gives units of 3 and 2 bytes, and the second gives one unit of 300 bytes that starts at the real header.

I want a separate function, splitAvcCNalUnits, rather than a NalFormat parameter on splitNalUnits. A parameter would also have to give NalFormat.None a meaning, and a buffer without prefixes has no boundaries to split on. Guessing the format from the content is unsafe, because the 300-byte case shows that a length can contain a start code. The Mp4Reader and NvtConverter callers, among others, pass only a buffer to splitNalUnits, and that call keeps its behaviour because its logic is untouched.

The lengths come from the input, so each one has to be checked before it is used. The four bytes are combined into an Int, which turns negative when the top bit is set, so I reject negative values as well as values larger than the bytes left after the prefix. A tail of one to three bytes cannot hold a prefix and is rejected too. All of these return null instead of a partial list, because one wrong length makes every later boundary meaningless. A buffer shorter than four bytes, including an empty one, also returns null. Units of zero or one byte are stepped over, since NalHeader.parse is given two bytes. As a result, a unit that consists of a single header byte does not survive a round trip.

A test should write two units with toBytes(NalFormat.AvcC), join them, split the result and compare the header bytes and ebsp. It should include a 300-byte unit to pin down the false start code. It should also expect null for a truncated last unit, for a prefix of FF FF FF FF, and for the start-code buffer 00 00 00 01 67 42 00 1F. In that last buffer the first length reads as 1, which leaves only three bytes for the next prefix. The comment at the top of the file describes how buffers are split, so it should mention the second layout as well.

@@ -2,7 +2,8 @@
  * Pairs a parsed NAL header with its escaped payload (ebsp, header bytes excluded) and converts
  * between byte buffers and units. splitNalUnits finds each start code with findStartCode and sizes
  * the unit up to the next start code. It then lets NalHeader.parse pick the codec from the first
- * two bytes and keeps the remaining bytes as ebsp. toBytes reassembles a unit with no prefix, a
+ * two bytes and keeps the remaining bytes as ebsp. splitAvcCNalUnits builds units the same way, but
+ * takes their sizes from four-byte lengths. toBytes reassembles a unit with no prefix, a
  * four-byte start code or a four-byte length. The is* properties classify a unit only by comparing
  * nalType with NalType values.
  */
@@ -152,5 +153,40 @@
             }
             return result
         }
+
+        /**
+         * Split a byteArray of length-prefixed NAL Units, the layout of [NalFormat.AvcC].
+         * @param byteArray The byteArray to split.
+         * @return The list of NAL Units as [NalUnit], or null if the lengths do not fit the byteArray.
+         */
+        fun splitAvcCNalUnits(byteArray: ByteArray): List<NalUnit>? {
+            // Fewer than four bytes cannot hold a length prefix.
+            if (byteArray.size < 4) {
+                return null
+            }
+            val result: ArrayList<NalUnit> = ArrayList()
+            var startAt = 0
+            while (startAt < byteArray.size) {
+                val dataOffset = startAt + 4
+                if (dataOffset > byteArray.size) {
+                    return null
+                }
+                var naluSize = 0
+                for (i in startAt until dataOffset) {
+                    naluSize = (naluSize shl 8) or (byteArray[i].toInt() and 0xff)
+                }
+                // A length with the top bit set turns negative and can never fit.
+                if (naluSize < 0 || naluSize > byteArray.size - dataOffset) {
+                    return null
+                }
+                // Units shorter than two bytes are skipped, as the header parse reads two bytes.
+                if (naluSize >= 2) {
+                    val h = NalHeader.parse(byteArrayOf(byteArray[dataOffset], byteArray[dataOffset + 1]))
+                    result.add(NalUnit(h, byteArray.copyOfRange(dataOffset + h.rawData.size, dataOffset + naluSize)))
+                }
+                startAt = dataOffset + naluSize
+            }
+            return result
+        }
     }
 }
